On the clinic screen, switching to another facility in the spinner leaves the previous facility's clinics on screen, with the earlier selection still active, until the new list arrives. If the new load fails or the server answers with an error message, the old list stays indefinitely. Next then sends a clinic from one facility together with the id of another. A slower answer to an earlier request can also overwrite the list for the facility now chosen. The list and the selection must always belong to the facility shown. Next must refuse to continue otherwise.

Today `companyId` is a single field that does two jobs. It is the facility the user has most recently picked in `spinnerHospitals`, and it is also what `goToQuestions` forwards to `TeleQuestions` next to the chosen clinic. The spinner listener overwrites `companyId` first and calls `getClinics()` after. Nothing about the adapter changes at that point: `adapter` keeps whatever list it last received and whatever clinic was selected in it.

`getClinics` only replaces the list when the response has an empty `pError`. The existing comment says so directly: a non-empty `pError` is shown and the adapter keeps its previous list. The same happens when the body is null and the catch calls `errorHappened()`, and when `onFailure` fires. In none of those paths is the list touched.

Here is a concrete case. The companies come back as ids 5, 7 and 9 and the intent carries companyId 7, so index 1 is preselected and clinics for 7 are loaded. The user selects a clinic A from facility 7. Then they pick facility 9, and the server answers with a non-empty `pError`. Under the present lines `companyId` is 9, the list still shows facility 7's clinics, and `adapter.getSelectedClinic()` still returns A. The tvNext check passes because the selection is not null. `goToQuestions` then puts A's `clinicNo` and `doctorId` into the intent next to companyId 9. TeleQuestions and later the server receive a pairing that never existed. Under the new lines, picking 9 empties the list and marks it as belonging to no facility. The error message is still shown, but Next answers with the existing `select_clinic` message and does not navigate.

There is a second source of mismatch: ordering. Every call to `getClinics` enqueues a fresh request, and each callback applies its body without checking whether a newer request was made. The loading dialog probably blocks most fast re-picks, but nothing in this code guarantees it. If two requests are in flight, for 7 and then 9, and the one for 7 answers last, the list shows 7's clinics while `companyId` says 9. That leads to the same wrong hand-off.

I fix this by recording which facility the displayed list actually belongs to, and by letting only the newest request write to the list. A new field `clinicsCompanyId` holds the company number of the request whose response last filled the adapter. It starts at a sentinel, `NO_COMPANY_LOADED`, set to `Integer.MIN_VALUE`. I do not use 0 or -1 for the sentinel. In the single-facility path the intent's companyId defaults to 0 and is a legitimate request value, so 0 would be ambiguous. `Integer.MIN_VALUE` cannot collide with a real id.

`getClinics` captures `companyId` in a local `requestedCompanyId` when the request is built. It uses that local both for `setCompanyNo` and for stamping `clinicsCompanyId` after `adapter.setItems` succeeds. Stamping from the field at response time would be wrong, because the field may have moved on by then.

For ordering I keep the latest `Call` in a field `clinicsCall`. Before enqueueing, `getClinics` cancels any pending call. Each callback first compares its `call` parameter to the field and returns quietly if they differ. This handles both a late answer from a superseded request and the `onFailure` that Retrofit delivers for a cancelled call. Without the check, such a failure would reach `errorHappened()` for something the user never saw go wrong.

When an older call is still pending, its loading dialog is probably still showing. So `getClinics` only calls `showLoadingDialog()` when no request is in flight, and the newest response dismisses the one dialog. This keeps the pairing of show and dismiss as it is today for the ordinary single-request case. The first lines of `onResponse` are otherwise unchanged: `dismissLoadingDialog()` still runs inside the try, and the `pError` and catch handling stay as they were.

I considered a request sequence number instead of keeping the `Call`. Comparing the `Call` instance does the same job, and it also lets me cancel the obsolete request rather than just ignore it, so the server does not keep working on a list nobody will see. I also considered only guarding Next without clearing anything. That would stop the bad hand-off, but the user would keep looking at, and tapping, clinics from the facility they just left. So the spinner listener clears the list through a small `clearClinics()` helper whenever the picked company differs from `clinicsCompanyId`.

When the same facility is picked again, I deliberately leave the list and the selection alone. The reload still happens, as it does today, so re-choosing a facility does not wipe a valid selection. `clearClinics` calls `adapter.setItems(new ArrayList<>())`, and the diamond infers whatever list type `setItems` takes. That is probably the same `List` of `TeleClinic` that `getClinics()` on the response returns. Whether `setItems` also resets the adapter's selected clinic still has to be checked. Because of that, I do not rely on it: the Next guard compares `clinicsCompanyId` with `companyId` independently.

The tvNext condition now refuses in three cases: while a clinic request is pending, when the list does not belong to the current `companyId`, or when nothing is selected. It reuses `R.string.select_clinic`, which is accurate in all three cases because the user has no valid clinic of the current facility chosen.

With this guard, `companyId` at the moment `goToQuestions` runs equals the facility the clinic came from, and I adjust that method's comment to say so. The intent extras themselves stay exactly as they are. The same holds for the cancel request, which still sends the current `companyId`. The callers that start this activity with `companyId`, `meetingId` and `TELE_MODE` extras are unaffected.

I also override `onDestroy` to cancel a still-pending clinic request and clear the field before calling `super.onDestroy()`. After `goToQuestions` or the cancel flow finishes the activity, a late response then arrives with a `call` that no longer matches `clinicsCall` and is ignored. It no longer pushes items into the adapter of a destroyed screen. The field is set to null before `cancel()` so that the identity check already fails when Retrofit reports the cancellation.

The initial load paths keep their behaviour. With resultVal 0 the spinner is hidden and `getClinics` runs once with the intent's companyId. When nothing in the company list matches, `getCompanies` still loads clinics for the intent value, and `clinicsCompanyId` becomes that value on success. The `pError` comment inside `onResponse` gets a clause noting that after a facility switch the "previous list" is the already emptied one.

A test should pin down several things. Picking a different company clears the adapter before any response arrives. A `pError` response after a switch leaves Next blocked. Picking the same company keeps the selection. A response for an earlier company that arrives after a later request is dropped. The `onFailure` of a cancelled call does not call `errorHappened`. With a successful load for 9 and a selection made, Next forwards companyId 9 with that clinic.

@@ -58,6 +58,20 @@
      */
     int companyId;
     private int mode;
+    /**
+     * Value of clinicsCompanyId while the adapter holds no list for any facility.
+     */
+    private static final int NO_COMPANY_LOADED = Integer.MIN_VALUE;
+    /**
+     * Facility whose clinics the adapter currently shows; it differs from companyId while a new
+     * facility's clinics are loading or after their load failed, and Next is refused then.
+     */
+    private int clinicsCompanyId = NO_COMPANY_LOADED;
+    /**
+     * The newest clinics request still waiting for an answer, or null; answers from any other
+     * request are ignored so they cannot overwrite the list of the facility now chosen.
+     */
+    private Call<GetMeetingClinicsResponse> clinicsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,10 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next is blocked until the adapter holds a selection, which lets goToQuestions
-                // use the clinic without a null check.
-                if (adapter.getSelectedClinic() == null) {
+                // Next is blocked until the adapter holds a selection from a finished load of the
+                // facility in companyId, which lets goToQuestions use the clinic without a null
+                // check and forward companyId as the clinic's own facility.
+                if (clinicsCall != null || clinicsCompanyId != companyId || adapter.getSelectedClinic() == null) {
                     showMessage(getString(R.string.select_clinic));
                     return;
                 }
@@ -197,11 +212,16 @@
                     spinnerHospitals.setsItems(companiesNames);
                     spinnerHospitals.setSelectedIndex(selectedItemIndex);
                     // The listener is attached after the initial index is set, and each pick
-                    // overwrites companyId before reloading the clinics.
+                    // overwrites companyId before reloading the clinics. Picking another facility
+                    // first empties the list so no clinic of the previous one stays selectable.
                     spinnerHospitals.setSelectItemListener(new OnSelectedItemListener() {
                         @Override
                         public void onSelectedItem(int position) {
-                            companyId = companies.get(position).getCompany_id();
+                            int pickedCompanyId = companies.get(position).getCompany_id();
+                            if (pickedCompanyId != clinicsCompanyId) {
+                                clearClinics();
+                            }
+                            companyId = pickedCompanyId;
                             getClinics();
                         }
                     });
@@ -221,24 +241,41 @@
     }
 
     private void getClinics() {
-        showLoadingDialog();
+        // Only the newest request may fill the list: a pending one is cancelled, and the loading
+        // dialog it opened stays up for this request instead of being opened a second time.
+        if (clinicsCall != null) {
+            clinicsCall.cancel();
+        } else {
+            showLoadingDialog();
+        }
+        // Captured now, because companyId may change again before the answer arrives.
+        final int requestedCompanyId = companyId;
         GetMeetingClinicsRequest request = new GetMeetingClinicsRequest();
-        request.setCompanyNo(companyId);
+        request.setCompanyNo(requestedCompanyId);
         request.setMode(mode);
         request.setPatientId(Settings.getInstance(this).getSelectedAccount().getPatientId());
         request.setLanguageId(Settings.getInstance(this).getLanguage());
-        ApiCaller.getRequestApi().getTeleMeetingClinicsApt(Settings.getInstance(this).getJwtToken(), request).enqueue(new Callback<GetMeetingClinicsResponse>() {
+        Call<GetMeetingClinicsResponse> clinicsRequestCall = ApiCaller.getRequestApi().getTeleMeetingClinicsApt(Settings.getInstance(this).getJwtToken(), request);
+        clinicsCall = clinicsRequestCall;
+        clinicsRequestCall.enqueue(new Callback<GetMeetingClinicsResponse>() {
             @Override
             public void onResponse(Call<GetMeetingClinicsResponse> call, Response<GetMeetingClinicsResponse> response) {
+                if (call != clinicsCall) {
+                    // A newer request replaced this one, so its clinics belong to another pick.
+                    return;
+                }
+                clinicsCall = null;
                 try {
                     dismissLoadingDialog();
                     // A non-empty pError is shown to the user and the adapter keeps its previous
-                    // list; a null or empty one means the clinics are valid.
+                    // list, which after a facility switch is the emptied one; a null or empty
+                    // pError means the clinics are valid.
                     if (response.body().getpError() != null && !response.body().getpError().isEmpty()) {
                         showMessage(response.body().getpError());
                         return;
                     }
                     adapter.setItems(response.body().getClinics());
+                    clinicsCompanyId = requestedCompanyId;
                 } catch (Exception e) {
                     errorHappened();
                 }
@@ -246,9 +283,23 @@
 
             @Override
             public void onFailure(Call<GetMeetingClinicsResponse> call, Throwable t) {
+                if (call != clinicsCall) {
+                    // Cancelled or replaced by a newer request; nothing went wrong for the user.
+                    return;
+                }
+                clinicsCall = null;
                 errorHappened();
             }
         });
+    }
+
+    /**
+     * Empties the clinic list and marks it as belonging to no facility, so Next stays blocked
+     * until the clinics of the current companyId have loaded.
+     */
+    private void clearClinics() {
+        adapter.setItems(new ArrayList<>());
+        clinicsCompanyId = NO_COMPANY_LOADED;
     }
 
     private void goToQuestions() {
@@ -267,7 +318,8 @@
         } catch (Exception e) {
         }
         // The chosen clinic's number and doctor, plus companyId, meetingId and mode, are passed on
-        // so that TeleQuestions continues the same flow.
+        // so that TeleQuestions continues the same flow; tvNext guarantees that companyId is the
+        // facility this clinic was loaded for.
         Intent questionsIntent = new Intent(TeleClinicsActivity.this, TeleQuestions.class);
         questionsIntent.putExtra("clinicNo", clinic.getClinic_no());
         questionsIntent.putExtra("doctorId", clinic.getDoctor_id());
@@ -351,6 +403,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clinics answer arriving after this screen is gone must not reach the adapter; clearing
+        // the field first makes the callbacks ignore the cancelled call.
+        if (clinicsCall != null) {
+            Call<GetMeetingClinicsResponse> pendingCall = clinicsCall;
+            clinicsCall = null;
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key also asks for confirmation instead of simply closing the activity.
         showCancelTheProcessConfirmation();
